The bottom sheet transition only slides views. That is fine when two views swap, but when there is nothing to swap with the result looks abrupt. A push with no leaving view shows the new view instantly, and a pop with nothing to reveal just makes the old view vanish. The same happens when the measured visible height is zero. Screens that want a softer transition should be able to ask for a fade of both views alongside the slide. Every existing use must keep today's slide-only behaviour unless it opts in.

Today the handler builds one AnimatorSet whose only animations are TRANSLATION_Y moves. On a push with a `to` view, the leaving view slides from 0 down to its visible height, and the arriving view slides from that same height back to 0. A pop does the mirror image. The distance comes from `measureVisibleHeight`, which is the height of the clipped global visible rect. All the animators go into a list, and `playTogether` starts them at once. Every visual change in this transition is a translation, nothing else.

That is the gap. When there is no counterpart view, the only animator is a move from 0 to 0. On a push with `from` null, `to` gets a 0→0 translation and simply pops into place. On a pop with `to` null, `from` gets a 0→0 translation and disappears once the set ends. The comments in both branches already admit this ("appears without sliding", "just disappears"). The same flat result happens whenever the measured visible height is 0, because then both views move 0→0. So in these cases the user sees a hard cut, followed by 200 ms of nothing.

I want an opt-in fade. When it is enabled, the leaving view's alpha goes from 1 to 0 and the arriving view's alpha goes from 0 to 1, in the same set and over the same duration as the slides. In the normal case this layers on top of the slide. In the degenerate cases it becomes the only visible motion, which is exactly where a transition is missing today. I keep it as an option and not a new default. The home tab creates the handler with the no-argument constructor, and that screen should look exactly as it does now. So the no-argument constructor delegates with `false`, and a new constructor takes the boolean.

I considered a different fix: fall back to the full layout height when the visible height is zero, so that something always slides. That changes what existing callers get and is really a change to the measurement rule, not a new option. It also does nothing for the missing-counterpart cases, where there is no second view to measure at all. A fade handles all of these uniformly, and only for callers that ask for it.

The option has to reach everywhere the handler is duplicated. The overridden method returning `com.bluelinelabs.conductor.e` builds a fresh handler with the no-argument constructor. If I left that alone, a copy of a fading handler would silently lose the fade. It has to pass the field along. The field is final and set only in the constructor, so a handler's behaviour cannot change mid-transition.

For the animators themselves, a small private helper keeps each branch readable. The helper returns early when fading is off and otherwise adds an ObjectAnimator on View.ALPHA with 0→1 or 1→0. I call it right after each translation animator for the same view: both views in the push branch and both in the pop branch. That way the alpha animators appear in exactly the cases where the translation animators do. When neither branch matches, for example a push with a null `to`, the list stays empty as before and the set still animates nothing. Because the calls sit inside the existing null checks, the helper never sees a null view.

Two concrete cases. First, a push where `from` shows 300 px and fading is on. Today there are two animators: `from` TRANSLATION_Y 0→300 and `to` TRANSLATION_Y 300→0. With the change there are four: those two, plus `from` ALPHA 1→0 and `to` ALPHA 0→1, all started together. With fading off, the list is the same two animators as today. Second, a pop with `to` null and fading on. Today the single animator is `from` TRANSLATION_Y 0→0, so nothing visibly happens until the view goes away. Now `from` also gets ALPHA 1→0 and fades out over the handler's duration.

There is one edge to keep in mind. The arriving view's alpha starts at 0 explicitly, so a view that was added fully opaque does not flash before the fade begins. The leaving view ends at alpha 0, the same way its translation is left wherever the slide ends. Nothing in the handler resets either property afterwards, and I am not adding such a reset here. The comments in both branches and the class header describe the visible outcome, so I update them to mention the fade. Otherwise they would claim that a lone view always appears or vanishes abruptly.

A test should build both handlers and inspect the returned AnimatorSet's child animations. With the no-argument constructor, the child count and properties must match today's for push and pop, with and without a counterpart. With fading on, each of those cases should gain exactly one alpha animator per participating view, with the right start and end values. Finally, the copy produced by the duplicating method should keep the fade setting. For example, it should still produce an alpha animator for a push with a null `from`.

@@ -2,7 +2,8 @@
  * Builds the animation that plays when one view replaces another inside the bottom sheet. The
  * leaving view slides down by its on-screen height, and the arriving view slides up from that same
  * offset, so both move together by one measured distance. All the moves are put in one AnimatorSet
- * and started at the same time.
+ * and started at the same time. Optionally both views also fade, the leaving one out and the
+ * arriving one in, over the same duration.
  */
 package com.fenlazo.locator.presentation.maintabs.home;
 
@@ -19,8 +20,20 @@
 
 public class BottomSheetChangeHandler extends e {
 
+    /** Whether the views also fade while they slide. */
+    private final boolean fade;
+
     public BottomSheetChangeHandler() {
+        this(false);
+    }
+
+    /**
+     * @param fade if true, the leaving view fades out and the arriving view fades in while they
+     *             slide, so a view with no counterpart still has a visible transition
+     */
+    public BottomSheetChangeHandler(boolean fade) {
         super(200L, true);
+        this.fade = fade;
     }
 
     @Override
@@ -31,7 +44,7 @@
 
         // On a push, the arriving view starts exactly where the leaving view ends up. For example,
         // if from shows 300 px, from moves 0→300 and to moves 300→0. With no from view, to moves
-        // 0→0, so it appears without sliding.
+        // 0→0, so it appears without sliding, although with fading on it still fades in.
         if (isPush && to != null) {
 
             int startY = 0;
@@ -39,24 +52,28 @@
                 int height = measureVisibleHeight(from);
 
                 animatorList.add(ObjectAnimator.ofFloat(from, View.TRANSLATION_Y, 0, height));
+                addFade(animatorList, from, false);
                 startY = height;
             }
 
             animatorList.add(ObjectAnimator.ofFloat(to, View.TRANSLATION_Y, startY, 0));
+            addFade(animatorList, to, true);
 
         } else if (!isPush && from != null) {
 
             // A pop mirrors the push: the view being revealed rises from its visible height while
             // the leaving view drops by that same height. With no to view, from moves 0→0 and just
-            // disappears.
+            // disappears, unless fading is on, in which case it fades out first.
             int startY = 0;
             if (to != null) {
                 int height = measureVisibleHeight(to);
                 animatorList.add(ObjectAnimator.ofFloat(to, View.TRANSLATION_Y, height, 0));
+                addFade(animatorList, to, true);
                 startY = height;
             }
 
             animatorList.add(ObjectAnimator.ofFloat(from, View.TRANSLATION_Y, 0, startY));
+            addFade(animatorList, from, false);
         }
 
         // If neither branch matched (for example, a push with a null to), the list is empty and
@@ -72,7 +89,7 @@
 
     @Override
     public final com.bluelinelabs.conductor.e jN() {
-        return new BottomSheetChangeHandler();
+        return new BottomSheetChangeHandler(fade);
     }
 
     /**
@@ -85,4 +102,17 @@
         return rect.bottom - rect.top;
     }
 
+    /**
+     * Adds an alpha animation for the view when fading is on: 0→1 when fading in, 1→0 when
+     * fading out. Does nothing when fading is off.
+     */
+    private void addFade(List<Animator> animatorList, View view, boolean fadeIn) {
+        if (!fade) {
+            return;
+        }
+        float startAlpha = fadeIn ? 0f : 1f;
+        float endAlpha = fadeIn ? 1f : 0f;
+        animatorList.add(ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, endAlpha));
+    }
+
 }
